Notifications posted through the notification helper look unfinished. The message body is cut to a single line: the notification is given an expanding text style, but that style carries no text of its own, so expanding it does not reliably reveal the full message. When no title is passed, the notification header is blank, and on Android O and later the channel listed in the system's notification settings has no name. Expanded notifications should show the whole message. The header and the channel should fall back to the app's name whenever no title is given.

Today `showNotificationMessage` builds a `NotificationCompat.Builder` with the title as content title and the body as content text. It creates a `NotificationCompat.BigTextStyle` and attaches it with `setStyle`. The style is made with its no-argument constructor and nothing else is set on it, so it holds neither a big text nor a big content title. The expanded layout therefore has no text of its own. At best the platform falls back to the one-line content text, so a long message still cannot be read in full. That defeats the reason for choosing this style.

The title has a similar gap. It goes straight into `setContentTitle(title)` and, on O and later, into `new NotificationChannel(String.valueOf(id), title, NotificationManager.IMPORTANCE_DEFAULT)`. Nothing checks it. The body is guarded by `TextUtils.isEmpty(messageBody)`, but a null or empty title passes through. The notification then shows a blank header, and the channel probably has a blank entry in the app's notification settings. Because each id gets its own channel, a user who looks at those settings sees a list of nameless rows with no way to tell them apart.

I want one displayed title, worked out once and used in three places: the collapsed content title, the expanded view's big content title, and the channel name. If a real title is passed, it is used unchanged. If the title is null or empty, I fall back to the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Every app has a label, and it is what the system itself shows for the app, so it is the most natural header when nothing more specific exists. I keep this in a small private static helper, `resolveTitle`, next to the existing static `clearNotifications`. It returns a `CharSequence`, which is what `setContentTitle`, `setBigContentTitle` and the `NotificationChannel` constructor all accept, so no conversion is needed and the label keeps any styling it has.

Another option would be to skip the title entirely when it is empty and let the system show only the app name in the small header row. That leaves the channel problem unsolved, because a channel needs a name regardless. Another would be to reject an empty title the way an empty body is rejected. That would silently drop notifications that would otherwise carry a perfectly good message, which is worse than showing the app's name.

For the expanded view, the style gets `bigText(messageBody)` and `setBigContentTitle(displayTitle)`, chained onto its construction. The `bigTextStyle` variable stays, and `setStyle(bigTextStyle)` continues to attach it. The body passed to `bigText` is the same string already used for `setContentText` and `setTicker`, and it has already passed the emptiness check, so the expanded text is never empty. I leave the ticker, sound, intent, auto-cancel, timestamp and icon exactly as they are. They are not part of what looks wrong.

Consider an example with title "Pickup" and body "Your driver is waiting at the north entrance of the station, next to the taxi rank." Today the header reads "Pickup", the collapsed line is truncated, and expanding shows at most the same truncated text. After the change the header still reads "Pickup", and expanding shows the full sentence under the "Pickup" title. Now take the same body with a null title. Today the header is blank, and on O and later the channel for that id has no name. After the change both the header and the channel read the app's label.

There is one edge to note. Most of a channel's settings are fixed when the channel is first created. Later calls to `createNotificationChannel` with the same id may only lower importance or change the name. On devices where a channel was already created with a blank name, re-creating it with the label should rename it, so existing installs also pick up the fix. I also update the class header comment and the method's doc comment, the latter of which says the channel is named after the title; that statement is no longer true when no title is given.

No caller changes. The method is private, and the only outside use of this class is `clearNotifications`, which I leave alone. Nothing is renamed and no signature changes.

A test should pin down three cases. With a non-empty title, the posted notification's extras carry that title in both the content title and the big title, and the big text equals the body. With a null title and with an empty title, the extras and the created channel's name both equal the application label. With an empty body, nothing is posted and no channel is created, as today.

@@ -1,5 +1,6 @@
 /*
- * Posts and clears notifications. showNotificationMessage builds one notification and, on Android
+ * Posts and clears notifications. showNotificationMessage builds one notification whose expanded
+ * view shows the full message, titled with the given title or else the app's name, and, on Android
  * O and later, registers a channel for it before posting. clearNotifications removes all
  * notifications the app is showing.
  */
@@ -23,8 +24,8 @@
 
     /**
      * The id serves both as the notification id and, as a string, as the channel id, so each id
-     * gets its own channel named after the title. Posting again with the same id replaces the
-     * earlier notification.
+     * gets its own channel named after the title, or after the app's label when the title is
+     * null or empty. Posting again with the same id replaces the earlier notification.
      */
     private void showNotificationMessage(final int id, @DrawableRes final int icon, String title, String messageBody, PendingIntent pendingIntent, Uri sound) {
         Context context = ContextConfig.getApplicationContext();
@@ -34,12 +35,18 @@
             return;
         }
 
+        // The same title heads the collapsed and the expanded view and names the channel.
+        final CharSequence displayTitle = resolveTitle(context, title);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(id));
-        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        // The expanded view shows the whole body instead of the single line the collapsed view fits.
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(messageBody)
+                .setBigContentTitle(displayTitle);
 
         // Auto-cancel dismisses the notification when the user taps it, which fires pendingIntent.
         Notification notification = builder.setAutoCancel(true)
-                .setContentTitle(title)
+                .setContentTitle(displayTitle)
                 .setContentText(messageBody)
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
@@ -55,7 +62,7 @@
         // so the channel is created first. Earlier versions have no channels and skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
-                    new NotificationChannel(String.valueOf(id), title, NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(String.valueOf(id), displayTitle, NotificationManager.IMPORTANCE_DEFAULT);
 
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -63,6 +70,17 @@
 
         if (notificationManager != null)
             notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Returns the title to show, falling back to the app's label when none is given, so the
+     * notification header and the channel entry in the system settings are never blank.
+     */
+    private static CharSequence resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     public static void clearNotifications(Context context) {
